Two HomeData values can only be compared as a whole: equality says yes or no, never which of the nine parts is different. A home screen that gets fresh data therefore has to redraw everything or repeat the field comparisons itself. Make it possible to ask a HomeData which of its parts changed since an earlier one. With no earlier value, every part should count as changed. The answer must always agree with equality, whose results stay as they are. Lists are still kept by reference, so document that changing a shared list in place goes unreported.

HomeData holds nine parts of the home screen's data, and the one comparison it offers is equals. That method goes through games, venues, profile, organized, lastOrganized, current, joined, leaders and pricing, and gives up at the first pair that differs. At that moment it knows exactly which part is different, but all it hands back is false. The information a screen would want is computed and then thrown away.

The cost falls on whoever receives a new HomeData while an old one is still displayed. If only leaders is new, the caller learns that something differs and nothing more. It can rebuild the whole screen, or it can compare the public fields one at a time. The second choice copies this class's idea of equality into another place, where it can drift as soon as a tenth field arrives.

So I want the class itself to answer the question. I add a nested enum, Section, with one constant per field, and a method, changedSince, that takes the earlier HomeData and returns the set of sections that differ. An enum fits because the fields are a fixed, closed group, and a caller can switch on a constant or test for it without strings. The constants follow the order of the comparisons, and an EnumSet iterates in declaration order, so the result always comes back in that same order.

The main design question is what to do with equals. I could leave it alone and write a second run of nine comparisons beside it, but then two lists have to be kept in step, and forgetting one field in one of them would let equality and the change report contradict each other. Instead the comparisons move into changedSince, and equals returns whether that set is empty. Each field is then compared in one place only, and agreement between the two methods follows from the structure.

That choice has a price. Today a difference in games ends the work at once; afterwards all nine pairs are compared and a small set is allocated even when the first pair already differs. I accept this. Equal objects need all nine comparisons today as well, and an EnumSet over nine constants is cheap. The expensive case is long lists whose difference sits in an early field, and for the data behind one home screen those lists are probably short. A per-section helper with a switch could keep the early exit, but it adds another layer for little gain.

Take two values that match except that the old one has venues [A] and the new one has venues [A, B], and whose leaders differ as well. Under the present lines, equals finds games the same, reaches venues, and returns false; leaders is never looked at. Under the new lines, changedSince on the new value returns a set with VENUES and LEADERS, and equals still returns false because that set is not empty. A caller can refresh those two parts and leave the other seven as they are.

For two separately built values whose nine parts all match, the present code falls through every check to return true. The new code adds nothing to the set, so changedSince returns an empty set and equals returns true. An object that is not a HomeData, null included, is still turned away by the instanceof check before any field is read, so the null handling in the new method never affects equality.

That null handling is there for the first load, when no earlier HomeData exists. Throwing would force each caller to write a special case, and an empty set would claim that nothing needs drawing, which is the wrong answer for a blank screen. Returning every section lets the first load and a later refresh share one path. It is stated in the method's Javadoc because it is a decision a caller has to know about.

lastOrganized needs a separate thought, since it is the one field that may be null. It goes through the same ua.j_2.a call as it does now, with the same kind of arguments, so whatever that call answers for a null today is what it answers afterwards. A game appearing where there was none should therefore show up as LAST_ORGANIZED, and two nulls should count as unchanged.

There is one limit I prefer to write down and not hide. The constructor keeps the list references it is given. If a caller appends to a list and builds a second HomeData around the same list, both objects hold identical contents, and no comparison can see the difference. Equality has this blind spot already, but it matters more once a method promises to report changes. Copying the lists on the way in would close it, yet it would also change what the public fields hold for existing code, which goes beyond this need. I extend the comment beside those assignments and advise passing a new list.

The returned set is created afresh on every call and nothing in the object keeps hold of it, so a caller may remove sections from it as they are handled. I declare the return type as Set so that EnumSet stays an internal choice. The constructor's signature and the public fields do not change, so code that builds or reads a HomeData should compile as before.

A test should change one field at a time, nine cases in all, and check that the set holds exactly the matching constant and that equals is false; this catches a constant paired with the wrong field, the likeliest slip here. It should also cover two differences at once, a fully equal pair giving an empty set, lastOrganized going from null to a game and back, and a null earlier value giving all nine. One more case with a shared list altered in place would pin down the documented limit.

@@ -2,7 +2,8 @@
  * Bundles nine values into one object with final fields, plus value equality, hashing and a text
  * form that all cover all nine fields. The constructor passes eight of them, with their parameter
  * names, through ua.j_2.e before storing anything. lastOrganized is the only field that skips that
- * call, and hashCode counts it as 0 when it is null.
+ * call, and hashCode counts it as 0 when it is null. changedSince names the fields that differ
+ * between two instances, and equals is built on it.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import app.data.LeaderboardsResponse;
 import app.data.PricingDefaults;
 import app.data.ProfileResponse;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeData {
     public final List current;
@@ -23,6 +26,14 @@
     public final List organized;
     public final Game lastOrganized;
     public final List venues;
+
+    /**
+     * One constant per field, in constructor order. A new field needs a constant here and a
+     * comparison in changedSince.
+     */
+    public enum Section {
+        GAMES, VENUES, PROFILE, ORGANIZED, LAST_ORGANIZED, CURRENT, JOINED, LEADERS, PRICING
+    }
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
@@ -41,7 +52,8 @@
         ua.j_2.e(leaders, "leaders");
         ua.j_2.e(pricing, "pricing");
         // Each list is stored as the reference passed in. A caller that later changes that list
-        // also changes this object's contents and its hashCode.
+        // also changes this object's contents and its hashCode. If two instances share that list,
+        // changedSince cannot see the change, so pass a new list when the contents are new.
         this.games = games;
         this.venues = venues;
         this.profile = profile;
@@ -61,37 +73,50 @@
         if (!(obj instanceof HomeData)) {
             return false;
         }
-        HomeData homeData = (HomeData) obj;
-        // Fields are compared in constructor order through ua.j_2.a, and the first mismatch
-        // returns false without checking the rest.
-        if (!ua.j_2.a(this.games, homeData.games)) {
-            return false;
+        return changedSince((HomeData) obj).isEmpty();
+    }
+
+    /**
+     * Returns the sections whose values differ between previous and this object, in constructor
+     * order. The set is empty when the two are equal. A null previous means there is nothing to
+     * compare with, so every section counts as changed. Each call returns a new set that the
+     * caller may modify.
+     */
+    public final Set<Section> changedSince(HomeData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
         }
-        if (!ua.j_2.a(this.venues, homeData.venues)) {
-            return false;
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        // Fields are compared in constructor order through ua.j_2.a. equals relies on these checks,
+        // so a field left out here is ignored by equality too.
+        if (!ua.j_2.a(this.games, previous.games)) {
+            changed.add(Section.GAMES);
         }
-        if (!ua.j_2.a(this.profile, homeData.profile)) {
-            return false;
+        if (!ua.j_2.a(this.venues, previous.venues)) {
+            changed.add(Section.VENUES);
         }
-        if (!ua.j_2.a(this.organized, homeData.organized)) {
-            return false;
+        if (!ua.j_2.a(this.profile, previous.profile)) {
+            changed.add(Section.PROFILE);
         }
-        if (!ua.j_2.a(this.lastOrganized, homeData.lastOrganized)) {
-            return false;
+        if (!ua.j_2.a(this.organized, previous.organized)) {
+            changed.add(Section.ORGANIZED);
         }
-        if (!ua.j_2.a(this.current, homeData.current)) {
-            return false;
+        if (!ua.j_2.a(this.lastOrganized, previous.lastOrganized)) {
+            changed.add(Section.LAST_ORGANIZED);
         }
-        if (!ua.j_2.a(this.joined, homeData.joined)) {
-            return false;
+        if (!ua.j_2.a(this.current, previous.current)) {
+            changed.add(Section.CURRENT);
         }
-        if (!ua.j_2.a(this.leaders, homeData.leaders)) {
-            return false;
+        if (!ua.j_2.a(this.joined, previous.joined)) {
+            changed.add(Section.JOINED);
         }
-        if (!ua.j_2.a(this.pricing, homeData.pricing)) {
-            return false;
+        if (!ua.j_2.a(this.leaders, previous.leaders)) {
+            changed.add(Section.LEADERS);
         }
-        return true;
+        if (!ua.j_2.a(this.pricing, previous.pricing)) {
+            changed.add(Section.PRICING);
+        }
+        return changed;
     }
 
     @Override
